On the lottery screen the add button ignores what is already staked. Each press adds up to five more units, so with 1200 cash two presses stake four coin units and the spin takes 2000 cash, leaving the balance negative. A stake placed before a trip to the shop is also never checked again. The stake should never exceed what the player can pay, and a spin should refuse to charge more than the player holds.

The "ope" branch in findIndex works out an affordable count for the pressed slot: cash / 500, diamonds / 5 or lives. It then calls incrementSlot with that count, or with 5 when the count is larger. The amount already in the slot is never taken into account, so every press adds another batch on top. spin() later charges slotOneUsed * 500 cash, slotTwoUsed * 5 diamonds and slotThreeUsed lives without asking whether the player still holds that much. Cash can therefore go negative. The "buy" button returns 23 and leaves this screen, so the balance can also probably change between staking and spinning.

I want two small things, both about the stake. First, the add button should top the slot up to a total, not add a fresh batch each time. I compute the target as the smaller of the affordable count and 5, subtract the units already staked in that slot, and call incrementSlot only when the result is positive. Today, with a zero or negative affordable count, incrementSlot is still called with that value. It will now be skipped. Second, the spin button should check the whole stake against the current funds before calling spin(). If it is too much, it shows an alert and returns this.menuId, the same way the existing "spinning" and "nothing staked" checks already do. I could instead clamp the counts silently inside spin(). But a refusal the player can see fits the existing alerts better, and it leaves spin() charging exactly what the inputs show.

Two private helpers carry this. One reads the staked count for a slot by number, in the same 0/1/other mapping that refreshInputs uses. The other compares cash, diamonds and lives with the three counts, using the same per-unit costs that spin() charges. I put them beside refreshInputs. A single helper keeps the per-slot mapping from being repeated inside the add branch.

Examples. With cash 1200, the first coin add gives room 2 - 0 = 2 and stakes 2 units, as it does today. A second press gives room 0 and stakes nothing; today it makes the stake 4 and the spin ends at -800 cash. With cash 3000, the first press stakes 5 and later presses stake nothing; today two presses give 10 units costing 5000. The life slot is auto-staked to 1 in resetRound when lives > 0, but onReset then adds a second unit, so with exactly 1 life the check refuses the opening stake. The remove path can probably leave a count below zero when tracking is disabled. A negative count only makes the affordability check easier to pass, so nothing changes there. The comment above the add logic describes the old per-press behaviour and has to be rewritten to describe the total cap.

A test should pin down three things. Repeated add presses never push a slot past min(affordable, 5). A stake made unaffordable by a lower balance blocks spin() and leaves cash untouched. An affordable stake still spins and charges exactly as it does today.

@@ -210,6 +210,23 @@
 						.valueOf(this.playerStats.slotThreeUsed));
 			}
 		}
+	}
+
+	/** 取得某一投入栏已投入的份数 */
+	private int stakedUnits(int slot) {
+		if (slot == 0) {
+			return this.playerStats.slotOneUsed;
+		} else if (slot == 1) {
+			return this.playerStats.slotTwoUsed;
+		}
+		return this.playerStats.slotThreeUsed;
+	}
+
+	/** 检查当前投入是否付得起：每份 500 金币、5 钻石或 1 条命 */
+	private boolean canAffordStake(SaveData g) {
+		return g.cash >= this.playerStats.slotOneUsed * 500
+				&& g.diamonds >= this.playerStats.slotTwoUsed * 5
+				&& g.lives >= this.playerStats.slotThreeUsed;
 	}
 
 	/** 重置转盘 */
@@ -422,23 +439,29 @@
 						Dialogs.showAlert("提示", "请投游戏币！");
 						return this.menuId;
 					}
+					// The funds may have changed since the stake was placed, for example after
+					// leaving for the shop, so the whole stake is checked again before charging.
+					if (!canAffordStake(d)) {
+						Dialogs.showAlert("提示", "余额不足，请减少投入！");
+						return this.menuId;
+					}
 					spin();
 				}
 			} else if (type.equals("ope")) {
 				SoundManager.getInstance().playEffect("golduse.mp3");
 				if (w.row == 0) {
-					// Add puts in up to 5 units, capped by what can be afforded. Cash 1200 allows
-					// 2 coin units, while cash 3000 still allows only 5.
+					// Add fills the slot up to 5 units in all, capped by what can be afforded and
+					// counting the units already staked. Cash 1200 allows 2 coin units in all,
+					// while cash 3000 still allows only 5.
 					int max = d.cash / 500;
 					if (w.col == 1) {
 						max = d.diamonds / 5;
 					} else if (w.col == 2) {
 						max = d.lives;
 					}
-					if (max < 5) {
-						this.playerStats.incrementSlot(w.col, max);
-					} else {
-						this.playerStats.incrementSlot(w.col, 5);
+					int room = Math.min(max, 5) - stakedUnits(w.col);
+					if (room > 0) {
+						this.playerStats.incrementSlot(w.col, room);
 					}
 				} else {
 					// Remove takes away one unit. When tracking is enabled, a count stops at zero
